The currency dropdown on the create-order screen shows an empty field when no currency is picked. If the picked currency has no code, the field shows the literal text "null", which looks broken. Callers cannot put a hint of their own in the field, such as a dash or a short prompt.

Callers that want a placeholder should be able to supply one. A missing or blank code should count the same as no selection, so "null" never appears. Existing callers that pass no placeholder should keep the empty field for the no-selection case.

Today the text for the read-only code field is worked out inline inside `f`. If `selectedCurrencyState` holds null, `code` is the empty string. Otherwise it is `String.valueOf(value.getCode())`. The comment above that block already spells out the weakness: a selected item whose code is null produces the four letters "null" in the field. A code of "USD" shows "USD", which is fine. The empty case is hard-wired to "", so a screen that wants a visible hint has no way to ask for one.

The cause is that the display rule is fixed inside the composable body and has no input from the caller. Everything else this box needs comes in through the constructor: the colors, the four state holders, the model and the headers. So the natural place for the hint is one more constructor argument, stored in a final field next to the others.

I do not want to break the existing seven-argument constructor, because other code probably builds this box with exactly those arguments. I keep that constructor and have it delegate to a new eight-argument one, passing "" as the placeholder. The new constructor holds the `super(3)` call and the field assignments. It stores the placeholder as `placeholderCode`, turning a null argument into "" so the text field never receives null from this path. The public fields stay as they are, and the new one is public and final like its neighbours.

For the display rule I pull the logic out into a small static helper, `displayCode`. It takes the selected item and the placeholder. It returns the placeholder when the item is null, when `getCode()` is null, or when the code's string form is blank after trimming. Otherwise it returns `String.valueOf` of the code unchanged. Keeping `String.valueOf` means the conversion of a real code stays exactly as before, including any surrounding whitespace on a non-blank code. I read `getCode()` into an Object so the helper does not depend on the code's declared type. The helper is package-private so a unit test in the same package can call it directly, without running the composable.

I could have left the inline branch and only swapped "" for the placeholder in the else arm. That would still show "null" for an item without a code, which is the visible wart, so I fold the null-code and blank-code cases into the same rule. I could also have filtered items without codes out of the menu. That changes what `CurrencyDropdownContent` iterates over and what a user can pick, which goes well beyond showing a hint. The field's job is only to show something sensible for whatever is selected.

Some examples. With nothing selected and the old constructor, the field shows "" both before and after, so nothing changes. With an item whose code is "EUR", both give "EUR". With an item whose code is null, the present lines give "null". The new lines give "" through the old constructor, or the caller's hint, such as "---", through the new one. With a code of "   ", the present lines show three spaces and the new lines show the placeholder. The null-code and blank-code behaviour is deliberately different for existing callers, and the task asks for that.

Nothing else in `f` needs to change. The computed `code` is still the first argument to the outer text field call. The colors and the selected-currency holder still go to `CurrencyInputLambda` as before. The focus callback, the arrow icon and the menu wiring are untouched. The decoration, going by the field's javadoc, shows an empty name when nothing is selected. The placeholder does not reach it, because it only affects the code text. I say so in the updated javadoc so nobody expects the name to change too.

Some comments become false and have to be mended. The file header says the row shows "the selected currency code"; it should also mention the fallback. The javadoc on `selectedCurrencyState` says that null means empty field text, which now depends on the placeholder. The block comment above the code computation describes the "null" behaviour that goes away. I rewrite all three to match the new rule, and I document the new field and the new constructor.

A test should pin down `displayCode` in its four cases: null item, item with null code, item with a blank code, and item with a real code. In each of the first three, both "" and a non-empty placeholder should come back as given. A real code such as "USD" should come back unchanged whatever the placeholder is. A second check should build the box through the seven-argument constructor and assert that `placeholderCode` is "". Another should pass null to the eight-argument one and confirm the field also ends up "", so the default path keeps its empty field.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of the currency dropdown box on the create-order screen. It lays out a row with
- * a text field showing the selected currency code and an arrow icon, then attaches the dropdown
+ * a text field showing the selected currency code (or a caller-chosen placeholder when no usable
+ * code is selected) and an arrow icon, then attaches the dropdown
  * menu, whose items come from CurrencyDropdownContent. Four holders from the caller (selected
  * currency, currency list, expanded flag and the list handed to the menu) are read here and passed
  * down to the nested lambdas. A later click in the menu writes back to the model, the headers and
@@ -36,8 +37,13 @@
     public final W.g0_2 expandedState;
     public final MainHeaders headers;
     /**
-     * Read on every pass. When it holds null the field text is empty, and CurrencyInputLambda
-     * shows an empty name.
+     * Text shown in the code field while no currency is selected, or while the selected item has a
+     * null or blank code. Never null; the seven-argument constructor sets it to the empty string.
+     */
+    public final String placeholderCode;
+    /**
+     * Read on every pass. When it holds null the field text is placeholderCode, and
+     * CurrencyInputLambda shows an empty name; the placeholder does not affect the name.
      */
     public final W.g0_2 selectedCurrencyState;
     /**
@@ -47,6 +53,14 @@
     public final W.g0_2 selectedSortState;
 
     public CurrencyDropdownBox(C.n_2 saveableState, W.g0_2 mutableState2, W.g0_2 mutableState22, W.g0_2 mutableState23, W.g0_2 mutableState24, CreateOrderViewModel createOrderViewModel, MainHeaders mainHeaders) {
+        this(saveableState, mutableState2, mutableState22, mutableState23, mutableState24, createOrderViewModel, mainHeaders, "");
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller choose the text shown in the code
+     * field while no currency with a usable code is selected. A null placeholder counts as "".
+     */
+    public CurrencyDropdownBox(C.n_2 saveableState, W.g0_2 mutableState2, W.g0_2 mutableState22, W.g0_2 mutableState23, W.g0_2 mutableState24, CreateOrderViewModel createOrderViewModel, MainHeaders mainHeaders, String placeholderCode) {
         super(3);
         this.colors = saveableState;
         this.selectedCurrencyState = mutableState2;
@@ -55,6 +69,7 @@
         this.selectedSortState = mutableState24;
         this.createOrderModel = createOrderViewModel;
         this.headers = mainHeaders;
+        this.placeholderCode = placeholderCode != null ? placeholderCode : "";
     }
 
     @Override
@@ -96,16 +111,10 @@
         ComposerHelper.emit(0, materialize, new W.N0_2(composerImpl), composerImpl, 2058660585);
         D.i0_2 rowScope = D.i0_2.a;
         W.g0_2 mutableState2 = this.selectedCurrencyState;
-        // When nothing is selected the code is "". Otherwise it is String.valueOf(getCode()), so a
-        // selected item whose code is null shows the four letters "null", and a code of "USD"
-        // shows "USD".
-        String code;
-        if ((Currency.CurrencyItem) mutableState2.getValue() != null) {
-            Currency.CurrencyItem value = (Currency.CurrencyItem) mutableState2.getValue();
-            code = String.valueOf(value != null ? value.getCode() : null);
-        } else {
-            code = "";
-        }
+        // When nothing is selected, or the selected item's code is null or blank, the field shows
+        // placeholderCode ("" unless the caller passed one), so a missing code never appears as the
+        // four letters "null". Otherwise it is String.valueOf(getCode()), so "USD" shows "USD".
+        String code = displayCode((Currency.CurrencyItem) mutableState2.getValue(), this.placeholderCode);
         i0.p_2 paddingModifier = androidx.compose.foundation.layout.a_2.r(D.h0_2.a(rowScope,
                 androidx.compose.foundation.layout.d_2.e(companion, 1.0F), 1.0F), 3, 2);
         composerImpl.Z(1552294541);
@@ -156,4 +165,20 @@
         exposedDropdownMenuBoxScope.a(booleanValue, clickAction, null, null, b5.w_2.m(composerImpl, -1780101565, new CurrencyDropdownContent(this.selectedSortState, this.createOrderModel, this.headers, mutableState22)), composerImpl, 286768, 12);
         return f9.m_2.a;
     }
+
+    /**
+     * Returns the text for the code field: the item's code as a string, or the placeholder when
+     * there is no item or its code is null or blank.
+     */
+    static String displayCode(Currency.CurrencyItem item, String placeholder) {
+        if (item == null) {
+            return placeholder;
+        }
+        Object rawCode = item.getCode();
+        if (rawCode == null) {
+            return placeholder;
+        }
+        String text = String.valueOf(rawCode);
+        return text.trim().isEmpty() ? placeholder : text;
+    }
 }
